When the coroutine waiting on an HTTP request is cancelled, the request itself keeps running. OkHttp still downloads the whole response, and it is then converted even though nobody is waiting for the result any more. Callers that enqueue a request with this callback should be able to have cancelling the wait also cancel the underlying call. A response that arrives after the wait has ended should simply be closed, not converted. Existing callers that do not opt in must keep getting exactly the results they get today.

Today the HTTP half of this class is two callbacks. `onFailure` wraps the IOException in a Kotlin `Failure` and resumes `resultChannel`. `onResponse` runs `ApiHttpClient.toApiResponse(response)`, closes the response (through `closeFinally` on the error path) and resumes with the `AuthHttpResult`. Neither callback is tied to the continuation's lifecycle. The OkHttp `Call` is never cancelled when the continuation is, and `onResponse` converts the body unconditionally. When a caller abandons the request, the network transfer and the body conversion both still happen. Their output is then thrown away, because resuming a cancelled continuation is ignored.

The cause is that the class only learns about the `Call` inside the callbacks, which is too late to cancel it. The existing two-argument constructor also discards its `ApiHttpClient` argument. So the natural entry point is a new constructor that receives the `Call` up front. It registers a cancellation handler with `resultChannel.invokeOnCancellation` that calls `call.cancel()`. The handler is a Java lambda returning `Unit.INSTANCE`, so `kotlin.Unit` needs an import. The new constructor delegates to the two-argument one so the field assignment stays in one place. It also null-checks `call` with `getClass()`, matching how the billing callbacks reject null arguments.

I make this opt-in rather than changing the existing constructor. The only known caller does `call.enqueue(new ChannelCallback(cancellable, this))`. That caller probably already manages cancellation itself, and `invokeOnCancellation` may be registered only once per continuation. Silently registering a handler from the old constructor could make such a caller fail with an IllegalStateException. The new constructor's doc states that it claims the cancellation handler.

The second part sits in `onResponse`. It copies the check the billing callbacks already use: if `channel.isActive()` is false, the response is closed and the method returns without calling `toApiResponse` or resuming. This applies to both constructors. For an existing caller nothing observable changes, because resuming a cancelled continuation already had no effect. The only difference is that the conversion work no longer runs. The one subtle case is a continuation that was already resumed. Before, a second resume would have thrown; now the response is just closed. OkHttp never calls both `onResponse` and `onFailure` for one call, so this case should not arise in practice.

I leave `onFailure` alone. After cancellation, including a failure caused by our own `call.cancel()`, its `resumeWith` lands on a cancelled continuation and is dropped, which is the behaviour we want. Adding an `isActive` guard there would not change any outcome.

Here is an example. A caller enqueues a request, and the coroutine is cancelled while the server is still sending a large body. With the present lines the call runs to completion. `onResponse` converts the body into an `AuthHttpResult`, closes the response and resumes a cancelled continuation, so the result is discarded. With the new constructor, the cancellation triggers `call.cancel()`. OkHttp aborts the transfer, so reading the body inside `toApiResponse` throws an IOException, and the `Failure` that `onResponse` resumes with is ignored. If the response had already arrived just before cancellation, `onResponse` sees `isActive()` false, closes the response and returns.

A second example is a normal request that completes with the continuation still active. The behaviour is unchanged under both constructors: `toApiResponse` runs, the response is closed, and the continuation resumes with the result. An IOException from conversion still resumes with a `Failure`.

The class header comment needs a sentence describing the cancellation behaviour, so it does not imply that every response is converted. Tests should pin down four things. Cancelling a continuation built with the new constructor cancels the `Call`. A response delivered to an inactive continuation is closed and `toApiResponse` is not invoked. An active continuation still receives the converted result. The two-argument constructor registers no cancellation handler.

@@ -4,7 +4,9 @@
  * result and the purchase list. Setup completion resumes it with whether the response code is 0,
  * and disconnection resumes it with false. HTTP failures resume it with a Kotlin Failure wrapping
  * the IOException, while responses are converted by ApiHttpClient.toApiResponse and closed before
- * resuming.
+ * resuming. A response that arrives once the continuation is no longer active is closed without
+ * being converted. When built with the Call it serves, cancelling the continuation also cancels
+ * that call, so the request stops instead of running to completion for nobody.
  */
 package app.billing;
 
@@ -12,6 +14,7 @@
 import okhttp3.Call;
 import kotlin.Result.Failure;
 import kotlin.Pair;
+import kotlin.Unit;
 import okhttp3.Callback;
 import okhttp3.Response;
 import app.speech.ApiHttpClient;
@@ -79,6 +82,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         CancellableContinuation channel = resultChannel;
+        if (!channel.isActive()) {
+            // Nobody waits for this response any more (the continuation was cancelled or already
+            // resumed), so close it without converting it.
+            response.close();
+            return;
+        }
         AuthHttpResult result;
         try {
             try {
@@ -105,4 +114,19 @@
     public ChannelCallback(CancellableContinuation resultChannel, ApiHttpClient apiHttpClient) {
         this.resultChannel = resultChannel;
     }
+
+    /**
+     * Also cancels {@code call} when the continuation is cancelled, so the request stops instead
+     * of running to completion for a caller that no longer waits. This registers the
+     * continuation's cancellation handler, so the caller must not register another one.
+     */
+    public ChannelCallback(
+            CancellableContinuation resultChannel, ApiHttpClient apiHttpClient, Call call) {
+        this(resultChannel, apiHttpClient);
+        call.getClass();
+        resultChannel.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
